Some equipment types only get a card view when the module's model is of one particular class. If the class does not match, eq types 102, 103, 221, 187, 229, 283 and 238 leave the panel with no view chosen at all, and eq types 219, 220 and 253 fail with a ClassCastException. A module whose eq type and model class disagree should still open with the superclass's default view, as an unknown eq type does. Matching modules must keep the view they get today. With debug tracing on, the mismatch should be visible in the trace.

The job of setupCardView is to leave a usable view in the inherited cardView field. In the switch, which XPL2 and DWDM models never reach, the eq type alone decides for most equipment types, but four groups also depend on the class of the model, because their views are built from data that only that class offers. In those groups the code handles the matching class and gives a mismatch no sensible outcome.

The first group is 102, 103 and 221. The branch checks that the model is an L2scModuleModel and builds an ML2CardView from its ether and POS ports. When the check fails, nothing happens: the case breaks and cardView keeps whatever it held before. The comment there says as much, namely that the method assigns nothing and does not fall back to the superclass. The group 187, 229 and 283 has the same shape with ML2ModuleModel, and 238 has it with L2scModuleModel and MSIsc100TCardView.

The fourth group, 219, 220 and 253, goes wrong in the opposite way. It casts the model straight to PluggableCarrierModel as it builds the MrcCardView, so a model of another class throws ClassCastException out of setupCardView. One kind of bad input therefore has two different results depending on the eq type, one silent and one loud, and neither gives the user a card view.

The silent result is arguably the worse one. Since setupCardView probably runs while the superclass is being constructed, cardView is most likely still null at that point, and the failure would then show up later, wherever the panel first uses the view. I have not confirmed that timing, and the fix does not depend on it. A method whose whole purpose is to choose a view should not return without having chosen one.

The file already has an answer for modules it does not recognise: eq types that the switch does not list go to the superclass's setupCardView. A listed eq type with an unexpected model class is the same situation in substance, because this class has no specialised view that it can build for that module. Using the same fallback means no new kind of view, and the user sees what they would see for any unknown card. I am relying on the superclass version coping with an arbitrary model, which is probably safe given that it already receives every model that reaches the switch with an unlisted eq type.

I considered throwing a clear exception on a mismatch instead. That would make the groups consistent, but it would turn three groups that return quietly today into hard failures. The panel is created by platform code that simply returns new CardViewPanel(module, cvc), so an exception there would stop the whole card from opening. For a display choice, degrading to the general view is kinder than refusing.

I also considered one check at the end of the method that calls the superclass whenever cardView is null. It is shorter, but it does nothing for the ClassCastException, and it rests on the field being null beforehand, which this class does not control. If cardView held an older view, the check would pass and the stale view would remain. Deciding at the point where the class test fails is exact and needs no assumption about the earlier value.

Inline else branches in the switch would work too, but four copies of the same fallback and trace would bury the list of eq types. I prefer to give each class-dependent group a small private method that tests the class, hands a mismatch to one shared fallback, and otherwise builds the view. The switch then reads as a mapping from eq type to view, and the mismatch rule lives in one place. These methods must not lean on new instance fields, because such fields might not be initialised yet if the superclass constructor is what calls setupCardView. They need only model and cardView, both inherited.

Take a module with eq type 219 whose model is not a PluggableCarrierModel. Under the present lines the cast fails and setupCardView ends with ClassCastException, so even the closing trace is never reached. Under the new lines the class test fails first, the superclass's setupCardView runs, and the method continues to its closing trace with whatever view the superclass selected.

Now take eq type 238. With a model that is not an L2scModuleModel, the present code skips the assignment and breaks, and cardView is untouched; afterwards the superclass gets to choose. With a genuine L2scModuleModel, both versions build an MSIsc100TCardView from the model and its getL2scEtherPorts() result. The same holds for the other groups: the constructor arguments stay as they are, including the isInMapperMode() flag that the ML2ModuleModel group passes, so matching modules see no difference.

A fallback that leaves no trace would hide a real inconsistency between the eq type and the model class. The method already prints the chosen view when db.on() is true, so the shared fallback prints one more line under the same condition, giving the eq type, the class that was expected and the class that was found. It goes out before the superclass is called, so it is still there if the superclass version has trouble with the model. With tracing off there is no extra output.

The order of the decisions does not move. XPL2 models are still tested first and DWDM models second, so neither kind reaches the new class tests whatever its eq type. A subclass of an expected class still passes instanceof and keeps its specialised view. I leave the constructor and the signature of setupCardView alone, so the platform code that creates the panel needs no change.

Several comments become false and have to follow. The one saying that the L2SC case does not fall back, the one warning about the cast, and the one describing 238 as leaving without an assignment all describe the behaviour being removed. The closing comment speaks of whatever the guarded cases left in cardView, which no longer fits either. The file's opening summary says that only unlisted eq types go to the superclass, so it needs the second reason as well.

Tests should pin down both sides of each group. For one eq type from each, say 102, 187, 219 and 238, a model of the wrong class should give the same kind of view as an unlisted eq type, with no exception. The same four with the right class should still give ML2CardView, ML2CardView, MrcCardView and MSIsc100TCardView respectively. The 219 mismatch matters most, since it is the only one that throws today. Building these models may need stubs that report a chosen eq type, and how easily the model classes allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the card view for a module, storing it in the inherited cardView field.
  * setupCardView tests the model's class first: XPL2 models get XPL2CardView, and DWDM models pick
- * among three views by eq type. Only other models reach the eq-type switch. Eq types that the
- * switch does not list fall back to the superclass's setupCardView.
+ * among three views by eq type. Only other models reach the eq-type switch. Two kinds of module
+ * fall back to the superclass's setupCardView: those whose eq type the switch does not list, and
+ * those whose eq type needs a particular model class that the model does not have.
  */
 package com.cisco.ctcutsXsdh.ui;
 
@@ -53,6 +54,9 @@
 	}
     /**
      * Creates the proper card view panel.
+     *
+     * Some eq types have a view that can only be built from one model class. When the model is
+     * of another class, the superclass chooses the view, just as it does for an unlisted eq type.
      */
     protected void setupCardView(){
 
@@ -84,13 +88,7 @@
 	            case 102:
 	            case 103:
 	            case 221:
-	                // When the model is not an L2scModuleModel, this method assigns nothing to
-	                // cardView and does not fall back to the superclass.
-	                if (model instanceof L2scModuleModel) {
-	                	L2scModuleModel l2m = (L2scModuleModel)model;
-	                	cardView = new ML2CardView(l2m, l2m.getL2scEtherPorts(),
-	                	        l2m.getL2scPosPorts());
-	                }
+	            	setupL2scCardView();
 	            	break;
 	            case 108:
 	            case 109:
@@ -138,13 +136,7 @@
 	            case 187:
 	            case 229:
 	            case 283:
-	                // Same guard as the L2SC case: only an ML2ModuleModel gets a view, built from
-	                // its ether and POS port models and its mapper-mode flag.
-	                if (model instanceof ML2ModuleModel) {
-	                	ML2ModuleModel l2m = (ML2ModuleModel)model;
-	                	cardView = new ML2CardView(l2m, l2m.getEtherPortModels(),
-	                    		 								l2m.getPosPortModels(), l2m.isInMapperMode());
-	                }
+	            	setupML2CardView();
 	            	break;
             	case 191:
             	case 242:
@@ -155,17 +147,10 @@
                 case 219:
                 case 220:
                 case 253:
-                	// The cast throws ClassCastException if a model with one of these eq types is
-                	// not a PluggableCarrierModel.
-                	cardView = new MrcCardView((PluggableCarrierModel)model);
+                	setupMrcCardView();
 			    	break;
                 case 238:
-	                // Only an L2scModuleModel is given MSIsc100TCardView, and any other model
-	                // leaves this method without assigning cardView.
-	                if (model instanceof L2scModuleModel) {
-	                	final L2scModuleModel l2m = (L2scModuleModel)model;
-	                	cardView = new MSIsc100TCardView(l2m, l2m.getL2scEtherPorts());
-	                }
+                	setupMSIsc100TCardView();
 			    break; 
                 case 248:
                 	cardView = new RanSvcCardView(model);
@@ -187,9 +172,76 @@
     	    }
 	    }
 
-	    // Runs after every branch, so the trace shows whatever the guarded cases left in cardView.
+	    // Runs after every branch, so the trace also shows a view chosen by the superclass.
 	    if (db.on()) db.println("setupCardView cardView is " + cardView);
 
 	}
 
+	/**
+	 * Sets an ML2CardView built from the ether and POS ports of an L2scModuleModel. A model of
+	 * another class gets the superclass's view.
+	 */
+	private void setupL2scCardView() {
+		if (!(model instanceof L2scModuleModel)) {
+			setupMismatchedCardView("L2scModuleModel");
+			return;
+		}
+		L2scModuleModel l2m = (L2scModuleModel)model;
+		cardView = new ML2CardView(l2m, l2m.getL2scEtherPorts(), l2m.getL2scPosPorts());
+	}
+
+	/**
+	 * Sets an ML2CardView built from the ether and POS port models of an ML2ModuleModel and its
+	 * mapper-mode flag. A model of another class gets the superclass's view.
+	 */
+	private void setupML2CardView() {
+		if (!(model instanceof ML2ModuleModel)) {
+			setupMismatchedCardView("ML2ModuleModel");
+			return;
+		}
+		ML2ModuleModel l2m = (ML2ModuleModel)model;
+		cardView = new ML2CardView(l2m, l2m.getEtherPortModels(),
+		        l2m.getPosPortModels(), l2m.isInMapperMode());
+	}
+
+	/**
+	 * Sets an MrcCardView for a PluggableCarrierModel. A model of another class gets the
+	 * superclass's view.
+	 */
+	private void setupMrcCardView() {
+		if (!(model instanceof PluggableCarrierModel)) {
+			setupMismatchedCardView("PluggableCarrierModel");
+			return;
+		}
+		cardView = new MrcCardView((PluggableCarrierModel)model);
+	}
+
+	/**
+	 * Sets an MSIsc100TCardView built from the ether ports of an L2scModuleModel. A model of
+	 * another class gets the superclass's view.
+	 */
+	private void setupMSIsc100TCardView() {
+		if (!(model instanceof L2scModuleModel)) {
+			setupMismatchedCardView("L2scModuleModel");
+			return;
+		}
+		L2scModuleModel l2m = (L2scModuleModel)model;
+		cardView = new MSIsc100TCardView(l2m, l2m.getL2scEtherPorts());
+	}
+
+	/**
+	 * Lets the superclass choose the view for a model whose class does not fit its eq type.
+	 * The mismatch is traced first, so that it shows even if the superclass then fails.
+	 *
+	 * @param expected name of the model class that the eq type calls for
+	 */
+	private void setupMismatchedCardView(String expected) {
+		if (db.on()) {
+			db.println("setupCardView eq type " + model.getEqType() + " expects "
+			        + expected + " but model is " + model.getClass().getName()
+			        + ", using default view");
+		}
+		super.setupCardView();
+	}
+
 }
